The contact form throws away whatever the user has typed as soon as they leave the screen. Pressing back with a half-written message closes the screen silently. Switching to another app and having the process ended has the same effect. Either way the next visit starts with an empty form. The screen already opens the app's preferences but never uses them.

Wanted:
- Unsent text survives leaving the screen and is put back on the next visit, with a short notice.
- Back on a non-empty form asks whether to keep the draft or discard it.
- A successful submission leaves no draft behind.

Today onCreate fetches the "d-alert" preferences into `share`, but no code in the screen reads from it or writes to it. The four fields live only in the views. The platform saves their text across a rotation because they have ids. It does not save them across finish(): back, or the success path in onResponse, ends the activity and the text is gone. When the process dies in the background, the instance state may survive a restart from recents. It does not survive a later launch from HomeActivity, which always starts a new instance with a plain intent. A long message typed on a phone is exactly what a user would hate to lose this way.

The file already contains half of a confirmation mechanism. showAlert takes a `result` flag that builds a Yes/No dialog, and the activity is its own DialogInterface.OnClickListener. Yet nothing calls showAlert with true. onClick only reacts to BUTTON_POSITIVE, and then only to a dialog titled "Result". So the natural way to ask the user about their unsent text is to reuse that Yes/No path. That beats building a second dialog with anonymous listeners, which would break the screen's style of routing every button through onClick.

The dialog's purpose is recognised by title, just as "Result" is today. I give it the title "Draft" and keep that as a constant so the back handler and onClick cannot drift apart. Because it is a static final String, it can serve as a case label next to "Result".

onClick needs the title for both buttons now, not only the positive one. I move the "alertTitle" lookup into a small helper that returns null when the id resolves to 0 or the view is missing. When the title is null the click only dismisses, exactly as now. The rest of onClick then switches on `which`:
- Positive on "Result" finishes and starts HomeActivity as before.
- Positive on "Draft" just finishes.
- Negative on "Draft" sets keepDraft to false, clears the stored draft and finishes.
- The "ALERT" and "ERROR" dialogs from onResponse still just close, and a negative press on any other dialog does nothing beyond dismissing.

For storage I use the `share` preferences under four new keys with a "contact_draft_" prefix. These are new entries, so nothing already stored changes meaning. I save in onPause rather than in a text watcher. Every way of leaving passes through onPause: back, home, an incoming call, and finish() itself. That keeps the writes down to one apply per departure. Persisting inside makeRequest is not needed either, since the pause that follows covers it.

A `keepDraft` flag stops onPause from writing the text back once the user has discarded it or the server has accepted it. Both of those paths still have text in the fields at the moment finish() triggers the pause.

The success branch in onResponse is the other place that must change. After `{"status":1}` for app/save-contact it now sets keepDraft to false and removes the draft keys before finish() and the thank-you toast. A reply such as `{"status":0,"data":{"message":"Bad email"}}` still shows its "ALERT" and leaves the flag alone. The same holds for a non-200 code, a thrown exception and onFailure. In all of those the user's text stays both on screen and, after a pause, in storage. That is the point: a failed send should not cost the message.

There is one timing case. The user taps submit, the waiting dialog opens, and they press home before the reply arrives. onPause then stores the draft, and the later status 1 reply removes it again. So the order of pause and reply does not matter. I should still check whether the waiting dialog swallows back presses; it probably does, which would keep the Draft dialog from appearing on top of it.

The back handler asks only when the form holds something more than blanks. `hasUnsentInput` checks each field with the same trim().isEmpty() test that checkValidation uses. An empty form goes straight to super.onBackPressed(). Its pause then calls saveDraft, which sees no input and removes any older draft instead of storing four empty strings.

The dialog is not cancelable, so the user must choose. Yes keeps the draft and leaves, and No discards and leaves. "Stay on the screen" is not offered, and I think that is acceptable because Yes loses nothing.

The draft is stored untrimmed, so the refilled form looks the way it was left. The trimming that makeRequest applies when sending is unaffected.

Restoring happens in onCreate right after `share` is obtained, and only when savedInstanceState is null. On a recreation the views will get their own saved text back, and I do not want two sources fighting. Each field is filled only when its stored value is non-empty. A short toast tells the user their unsent message came back, so a pre-filled form is not mistaken for something the app invented. No validation errors are raised on restore; checkValidation still runs only on submit.

Take the user who fills name, email and subject "Late alerts" with a two-paragraph message, then presses back.
- Today the activity finishes and the text is lost. Reopening from HomeActivity shows four empty fields.
- With the new lines, back raises "Draft" with Yes and No, and Yes finishes. The pause then writes contact_draft_name, contact_draft_email, contact_draft_subject and contact_draft_message. Reopening shows all four filled and the "restored" toast.
- Had they pressed No, the keys would be removed and the flag cleared, and reopening would show an empty form.

Now the user who submits and gets `{"status":1}`.
- Today the screen finishes with the thank-you toast.
- With the new lines it does the same, but first the draft keys are removed and onPause stores nothing. Reopening is empty, so an already-sent message is never offered again.

I also have to fix comments that would become false. The header gains a description of the draft behaviour. The onClick comments are rewritten, because the old one says every negative press just closes, and that stops being true for "Draft". The alertTitle comment moves with the lookup into the helper. The keyboard listener in onCreate and the validation rules stay as they are; they serve other purposes.

A Robolectric test should pin down several things:
- Pausing with text writes the four keys.
- Starting with those keys present fills the fields.
- Back on an empty form finishes without any dialog.
- Back on a filled form shows a dialog titled "Draft", and its negative button clears the keys.
- A status 1 reply to app/save-contact leaves no draft keys behind.
- The existing HomeJobsTest still sees ContactUsActivity started, since nothing about how HomeActivity launches it changes.

@@ -4,6 +4,9 @@
  * callback and as its own dialog click listener. makeRequest opens the shared waiting dialog, and
  * onResponse or onFailure closes it. A reply with "status" 1 closes the screen with a thank-you
  * toast, while other replies raise an OK alert whose button press returns through onClick.
+ * Whatever is typed but not yet sent is kept as a draft in the "d-alert" preferences whenever the
+ * screen pauses and is put back on the next fresh start. Back on a form with text asks whether to
+ * keep that draft, and a successful submission or an explicit discard removes it.
  */
 package com.galvenix.dealalerts.ui;
 
@@ -45,35 +48,69 @@
     ScrollView content;
     SharedPreferences share;
 
+    // Keys under which an unsent message is kept in the "d-alert" preferences between visits.
+    private static final String DRAFT_NAME = "contact_draft_name";
+    private static final String DRAFT_EMAIL = "contact_draft_email";
+    private static final String DRAFT_SUBJECT = "contact_draft_subject";
+    private static final String DRAFT_MESSAGE = "contact_draft_message";
+
+    // Title of the Yes/No dialog that back raises while the form holds unsent text.
+    private static final String DRAFT_TITLE = "Draft";
+
+    // Cleared once the message is sent or discarded, so onPause no longer stores the fields.
+    boolean keepDraft = true;
+
     @Override
     public void onClick(DialogInterface dialog, int which)
     {
         dialog.dismiss();
+        String title = getDialogTitle(dialog);
+        if (title == null)
+            return;
+
         switch(which)
         {
             case DialogInterface.BUTTON_POSITIVE:
-                // AlertDialog offers no title getter, so the platform's "alertTitle" view id is
-                // looked up; a result of 0 means it was not found, and the click then only
-                // dismisses.
-                int titleId = getResources().getIdentifier("alertTitle", "id", "android");
-                if (titleId > 0)
+                switch (title)
                 {
-                    TextView dialogTitle = ((AlertDialog)dialog).findViewById(titleId);
-                    if (dialogTitle != null) {
-                        String title = dialogTitle.getText().toString();
-                        switch (title)
-                        {
-                            // Only a dialog titled "Result" leads on: this screen finishes and
-                            // HomeActivity starts. The "ALERT" and "ERROR" alerts from onResponse
-                            // and any negative press just close.
-                            case "Result":
-                                finish();
-                                startActivity(new Intent(ContactUsActivity.this, HomeActivity.class));
-                        }
-                    }
+                    // A dialog titled "Result" leads on: this screen finishes and HomeActivity
+                    // starts. Yes on "Draft" leaves with the fields kept, which onPause then
+                    // stores. The "ALERT" and "ERROR" alerts from onResponse just close.
+                    case "Result":
+                        finish();
+                        startActivity(new Intent(ContactUsActivity.this, HomeActivity.class));
+                        break;
+                    case DRAFT_TITLE:
+                        finish();
+                        break;
                 }
                 break;
-        }
+            case DialogInterface.BUTTON_NEGATIVE:
+                // No on "Draft" throws the message away: the stored draft is removed and onPause
+                // is kept from writing the fields back before the screen closes. A negative press
+                // on any other dialog just closes it.
+                if (DRAFT_TITLE.equals(title))
+                {
+                    keepDraft = false;
+                    clearDraft();
+                    finish();
+                }
+                break;
+        }
+    }
+
+    // AlertDialog offers no title getter, so the platform's "alertTitle" view id is looked up; a
+    // result of 0 or a missing view gives null, and the click then only dismisses.
+    private String getDialogTitle(DialogInterface dialog)
+    {
+        int titleId = getResources().getIdentifier("alertTitle", "id", "android");
+        if (titleId > 0)
+        {
+            TextView dialogTitle = ((AlertDialog)dialog).findViewById(titleId);
+            if (dialogTitle != null)
+                return dialogTitle.getText().toString();
+        }
+        return null;
     }
 
     /**
@@ -116,6 +153,10 @@
                 {
                     if(call.request().url().toString().contains("app/save-contact"))
                     {
+                        // The message has arrived, so its draft is dropped and is not stored
+                        // again when the screen pauses on finishing.
+                        keepDraft = false;
+                        clearDraft();
                         finish();
                         Toast.makeText(this, "Thank You For Contacting Us. We will Noted Your Suggestion & Will Reply Soon", Toast.LENGTH_SHORT).show();
                     }
@@ -160,6 +201,11 @@
         content = findViewById(R.id.scroll);
         share = getSharedPreferences("d-alert", MODE_PRIVATE);
 
+        // A fresh start refills the form from any draft left by an earlier visit; a recreated
+        // screen gets its text back from the saved instance state instead.
+        if (savedInstanceState == null)
+            restoreDraft();
+
         tvSubmit.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -191,6 +237,27 @@
                 });
     }
 
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Leaving the screen by any route, including the home button or finishing, keeps what
+        // was typed so it is not lost if the process is ended in the background.
+        if (keepDraft)
+            saveDraft();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // With text in the form, back asks whether to keep it; Yes and No both close the screen
+        // through onClick. An empty form closes at once.
+        if (hasUnsentInput())
+            showAlert(DRAFT_TITLE, "Keep your unsent message as a draft for next time?", true);
+        else
+            super.onBackPressed();
+    }
+
     public void makeRequest()
     {
         if(Global.isNetworkAvailable(this))
@@ -270,4 +337,65 @@
 
         return valid;
     }
+
+    // Any field holding more than blanks counts as unsent input, using the same trimmed test as
+    // checkValidation.
+    private boolean hasUnsentInput()
+    {
+        return !edtName.getText().toString().trim().isEmpty()
+                || !edtEmail.getText().toString().trim().isEmpty()
+                || !edtSubject.getText().toString().trim().isEmpty()
+                || !edtMessage.getText().toString().trim().isEmpty();
+    }
+
+    // Stores the fields as typed, untrimmed, so the restored form looks as it was left; a form of
+    // only blanks removes any older draft instead.
+    private void saveDraft()
+    {
+        if (!hasUnsentInput())
+        {
+            clearDraft();
+            return;
+        }
+
+        share.edit()
+                .putString(DRAFT_NAME, edtName.getText().toString())
+                .putString(DRAFT_EMAIL, edtEmail.getText().toString())
+                .putString(DRAFT_SUBJECT, edtSubject.getText().toString())
+                .putString(DRAFT_MESSAGE, edtMessage.getText().toString())
+                .apply();
+    }
+
+    // Fills each field that has a stored non-empty value and tells the user when anything came
+    // back, so a pre-filled form is not mistaken for something the app made up.
+    private void restoreDraft()
+    {
+        boolean restored = restoreField(edtName, DRAFT_NAME);
+        restored |= restoreField(edtEmail, DRAFT_EMAIL);
+        restored |= restoreField(edtSubject, DRAFT_SUBJECT);
+        restored |= restoreField(edtMessage, DRAFT_MESSAGE);
+
+        if (restored)
+            Toast.makeText(this, "Your unsent message has been restored", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean restoreField(EditText field, String key)
+    {
+        String value = share.getString(key, null);
+        if (value == null || value.isEmpty())
+            return false;
+
+        field.setText(value);
+        return true;
+    }
+
+    private void clearDraft()
+    {
+        share.edit()
+                .remove(DRAFT_NAME)
+                .remove(DRAFT_EMAIL)
+                .remove(DRAFT_SUBJECT)
+                .remove(DRAFT_MESSAGE)
+                .apply();
+    }
 }
